The loading observer's error paths are unreliable. With no network it shows the "未连接网络" toast but never cancels the request: the dispose check is inverted, so the call runs anyway and fails later. The same inverted check sits in onComplete and onError. Opening or closing the loading dialog crashes when the host activity is finishing or its window is gone. A fragment's null context, or a missing connectivity service or permission, makes the network check itself throw. Every one of these cases should end cleanly, without crashing the screen.

The observer has three jobs: check the network when a subscription starts, show a loading dialog while the request runs, and close that dialog on every way out. Each of these has a failure path that is not handled today, and some of them can take the whole screen down.

The clearest problem is in onSubscribe. When isNetworkAvailable returns false, the code shows the toast and then runs `if (d.isDisposed()) { d.dispose(); }`. That condition is inverted. A Disposable that has just been handed to onSubscribe is not disposed, so dispose is never called and the request goes ahead. Take a device in airplane mode. Today the user sees "未连接网络", the request still goes out, and it fails with a connection error that reaches onError and the base message handling. So the user gets two messages about one problem, and the loading dialog was never opened for it. After the change the Disposable really is disposed in that branch, and no request is sent. As the header comment already describes, the observer then only shows the toast. One consequence is visible to callers: a subscriber's onError is no longer reached through the doomed request in the no-network case. This is the cancellation the code was evidently written to do, and the task states it openly.

onComplete and onError have the same inverted check: they dispose only when the Disposable is already disposed. They also dereference `disposable` without checking it. After a terminal event, disposing is mostly a formality. Still, the check should say what it means, and it should not throw if one of these methods is reached before onSubscribe stored anything. ContextCallback extends this class and may well drive these methods itself. I am adding a small private helper that disposes only a non-null, still-live Disposable, and both terminal methods call it. cancel keeps its own logic, because it needs to know whether it actually disposed anything before it closes the dialog, and the helper gives no such answer.

Next is the dialog itself. LoadingDialog is probably an ordinary Dialog subclass, since the code calls show and dismiss on it. On Android, showing a dialog against an activity whose window token is gone throws WindowManager.BadTokenException. Dismissing one whose window was already detached throws IllegalArgumentException. Both happen easily with network callbacks. The user starts a request, leaves the screen, and onSubscribe or onComplete then runs against a dead window. I see two ways to handle this. One is to check the host's state everywhere. The other is to catch exactly the exceptions the window manager throws. For show, I want both. A cheap isFinishing check on an Activity context keeps the dialog from being created at all when the screen is on its way out. The BadTokenException catch covers the remaining races. When show fails, the field goes back to null, so dismissLoading will not try to close a dialog that never appeared. For dismiss, a state check is not enough, because the window can be gone by the time the request ends. So dismissLoading catches IllegalArgumentException and still clears the field afterwards, as it does now.

I am deliberately not catching RuntimeException broadly around show and dismiss. A bug inside LoadingDialog's own code should still surface. Only the two well-known window-lifecycle failures are treated as "there is nothing to show or close". BadTokenException is a nested class of WindowManager, so that import is needed, and the Activity check needs android.app.Activity.

Context can really be null here. Several fragments construct the observer with getContext(), which returns null once the fragment is detached. At present isNetworkAvailable(null) throws a NullPointerException on getSystemService. Even past that point, building a LoadingDialog with a null context would fail. The new helper that decides whether a dialog can be shown returns false for a null context. isNetworkAvailable also gets explicit answers for the cases where it cannot read the network state.

The question is what isNetworkAvailable should answer when it does not know. It can lack a context. getSystemService can return null for the connectivity service. getActiveNetworkInfo throws SecurityException when the app lacks the network-state permission. Answering false would block the request and show "未连接网络", which would be a false claim, and it could stop every request in an app that simply lacks the permission. Answering true lets the request go through. If the network is really missing, the request then fails on its own and reports through onError as usual. I choose true for "unknown", and the method comment says so, because the method is public and static and other code may call it. A real answer from NetworkInfo is unchanged: null info still means false, and otherwise isAvailable decides.

In the null-context case, onSubscribe therefore takes the "available" branch. The dialog check refuses to build a dialog, and the request runs without one. It can no longer hit a NullPointerException from the network check or from Toast.makeText. The no-network branch is only reached when isNetworkAvailable returned false, and that can only happen with a non-null context and a real connectivity answer. So the toast there stays safe.

Two edge cases interact with the dialog field. If show throws, loadingDialog is null again, so a later onSubscribe on the same observer may try once more. That matches the existing "at most once per observer while one is showing" rule. If the activity is finishing, no dialog is created, the request proceeds, and the terminal methods' dismissLoading finds nothing to close. cancel's behaviour does not change. It still does nothing before onSubscribe or after disposal. Otherwise it disposes the request and calls dismissLoading, which is now safe against a detached window.

A test should pin down several things. A fresh Disposable passed to onSubscribe with no active network ends up disposed, and no dialog is created. onComplete and onError with a null `disposable` do not throw, and they still reach super. With an already-disposed Disposable, the terminal methods do not call dispose again. isNetworkAvailable returns true for a null context, for a null ConnectivityManager and for a throwing getActiveNetworkInfo. It returns false for a null NetworkInfo. With a finishing Activity, onSubscribe leaves loadingDialog null. When dismiss throws IllegalArgumentException, dismissLoading swallows it and the field ends up null.

For a second concrete comparison, take an observer built from a detached fragment, so context is null. Today, subscribing it crashes with a NullPointerException inside isNetworkAvailable before the request starts. With the new lines, onSubscribe stores the Disposable, isNetworkAvailable returns true, the dialog is skipped because the helper returns false, and the request runs. Its result or error then arrives through the normal callbacks.

All of this stays inside the class's own contract. Names, constructors, public fields and the toast and dialog texts are untouched. Every existing call site still builds the observer the same way, and existing subclasses keep the same overridable methods.

@@ -8,9 +8,11 @@
 
 import app.common.core.dialog.LoadingDialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import io.reactivex.disposables.Disposable;
@@ -48,33 +50,50 @@
         }
     }
 
+    //释放请求：onSubscribe 之前（disposable 为空）或已释放时不做任何事
+    private void disposeRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     //结束时关闭dialog，request关闭
     @Override
     public void onComplete() {
-        if (disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposeRequest();
         dismissLoading();
         super.onComplete();
     }
 
     @Override
     public void onError(Throwable e) {
-        if (disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposeRequest();
         dismissLoading();
         super.onError(e);
     }
 
     /**
      * 网络是否可用
+     * 无法读取网络状态时（context 为空、没有连接服务或缺少权限）视为可用，
+     * 让请求自己失败，而不是误报"未连接网络"
      */
     public static boolean isNetworkAvailable(Context context) {
+        if (context == null) {
+            return true;
+        }
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
 
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without the network-state permission the state is unknown; let the request decide.
+            return true;
+        }
 
         // No active network at all counts as unavailable; otherwise the network's own availability
         // decides.
@@ -90,15 +109,22 @@
         disposable = d;
         if (!isNetworkAvailable(context)) {
             Toast.makeText(context, "未连接网络", Toast.LENGTH_SHORT).show();
-            if (d.isDisposed()) {
+            // Really drop the request: without a network it can only fail later.
+            if (!d.isDisposed()) {
                 d.dispose();
             }
         } else {
             // Creates the dialog at most once per observer and only when showLoading is true, so a
-            // repeated onSubscribe does not stack a second dialog.
-            if (loadingDialog == null && showLoading) {
+            // repeated onSubscribe does not stack a second dialog. A host that is gone or finishing
+            // gets no dialog; the request still runs.
+            if (loadingDialog == null && showLoading && canShowDialog()) {
                 loadingDialog = new LoadingDialog(context, "加载中...");
-                loadingDialog.show();
+                try {
+                    loadingDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The host window is already gone; continue without a dialog.
+                    loadingDialog = null;
+                }
             }
         }
     }
@@ -109,10 +135,25 @@
         // create a fresh one.
         if (loadingDialog != null) {
             if (showLoading) {
-                loadingDialog.dismiss();
+                try {
+                    loadingDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window was detached before the request ended; nothing is left to close.
+                }
             }
         }
         loadingDialog = null;
     }
 
+    //宿主为空、或 Activity 正在结束时不能再弹框
+    private boolean canShowDialog() {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
 }
